When a pay agreement request fails and the failure arrives with a reason text, the alert shown to the user still says only the generic "failed" message. The reason string handed to the failure handler is thrown away, so the user cannot tell a maintenance window or a rejected request apart from a network hiccup. The failure alert should still lead with the familiar generic message and then show that reason beneath it when one is given. Blank or missing reasons, and every other failure path, should keep showing exactly what they show today.

The callback has four failure handlers. onFinish, onError2, onFailure2 and onLoadFailed each hide progress, set backEnabled back to true on the hosting ModalActivity and show an alert. Apart from the 403 branch of onError2, which builds its own titled dialog, every one of them builds the same AlertDialogFragment. The only difference is the request code: 400 for onFinish and onLoadFailed, 200 for onFailure2 and the non-403 error. The target fragment and the R.string.api_error_message_failed text are the same in all of them.

onFailure2 is the only handler that receives a String, and it ignores it. The parameter is named str and the handler never reads it. That string is probably the failure reason from the server or the request layer, and it is the only information the user could get about why the request failed. Today it goes nowhere, not even into the debug trace, because DebugLog.logCallerTrace takes no arguments.

What I want is small. When onFailure2 gets a usable reason, the alert should show the generic failed text first and the reason after it. In every other case the alert should show what it shows today. Keeping the generic text first matters. Users and support material already know that wording, and a reason from the server may be terse or technical. Shown on its own it might not read as an error at all.

The repeated alert line is the obvious place to work. Writing the same three-part newInstance call four times is how the reason got lost in the first place: there was no shared place to put it. I will add one private helper that takes the request code and an optional reason, builds the text and shows the dialog on the agreement fragment's fragment manager. onFinish, the non-403 branch of onError2 and onLoadFailed call it with a null reason. onFailure2 passes str.

I am deliberately keeping the helper to the dialog only. The progress and backEnabled lines stay in each handler where they are now. onError2 sets both before it branches on the code, so pulling them into the helper would either run them twice on that path or force me to restructure the 403 branch. That branch attaches its dialog to the agreement screen itself, not to the target fragment, and has nothing to do with this feature. The DebugLog.logCallerTrace calls also stay where they are, because the helper would otherwise report itself as the caller.

I considered putting the reason into the title slot of the longer newInstance overload that the 403 branch uses. That overload also needs a button label and a boolean, and it attaches the dialog to the agreement fragment rather than its target. Switching to it would change where the dialog result is delivered, and whoever handles request codes 200 and 400 on the target fragment depends on that. So the short overload stays, with the same code and the same target fragment, and only the message text changes.

Composing the text: the helper reads R.string.api_error_message_failed from the fragment's resources as before. If the reason is non-null and still non-empty after trimming, it appends two newlines and the trimmed reason. TextUtils.isEmpty is already used in this class, so checking the trimmed value with it fits the existing style. The two newlines give a visual gap in the dialog body without needing a new string resource. A new resource would be a change outside this class.

Edge cases. A null reason gives the generic text alone. An empty string or one made only of spaces or newlines also gives the generic text alone, so a server that sends an empty body produces no dangling blank lines. A reason with leading or trailing whitespace is trimmed before it is shown. A reason identical to the generic text would appear twice. That is unlikely and harmless, so I am not adding a comparison for it.

Example one: onFailure2("Service is under maintenance"). Today the alert uses code 200, targets getTargetFragment(), and shows only the failed message. With the helper the code and target are the same, and the body reads as the failed message, a blank line, then "Service is under maintenance". Example two: onFailure2("   "). Today it shows the failed message. After the change it still shows exactly the failed message, because the trimmed reason is empty.

onFinish and onLoadFailed keep code 400 and onError2's non-403 branch keeps code 200. All three pass null, so their text is exactly the api_error_message_failed string, as now. onError2 with 403 is untouched. No public member changes: type, fragment and the constructor stay as they are. The interface methods keep their signatures, and the helper is private, so nothing outside the class can come to depend on it.

The success path is untouched. The UUID handling, the payUUID preference, payAcceptDate, the terms-of-use keys, the registration request parameters and the navigation all stay the same. Nothing stored or sent to a server changes. The only visible difference is the wording of one alert body when a reason is present.

Two comments need updating. The class header says every failure path shows an alert. That stays true, but it should now mention that a reason passed to the failure handler appears under the generic message. The comment in onFinish describes the codes and the target fragment. Both stay correct, but it is the natural place to say that only onFailure2 supplies a reason and the others keep the plain text. I will add that there rather than repeat it in each handler.

A test should check that onFailure2 with a non-blank reason shows a dialog with code 200 and a message that starts with the failed text and ends with the trimmed reason. It should check that onFailure2 with null, "" and whitespace-only input shows exactly the failed text. It should also check that onFinish and onLoadFailed still show code 400 and onError2(500) shows code 200, each with the plain failed text. Finally, onError2(403) should still produce the titled forbidden dialog attached to the agreement fragment.

One thing I still have to confirm in the listener contract is that onFailure2's string is meant for display, not an internal error code. If it turns out to be a code, the helper is still the right shape, but onFailure2 would pass null instead. Callers would see no difference from today.

@@ -6,7 +6,8 @@
  * encrypted UUID, the acceptance time and, when present, the terms-of-use version and apply date.
  * It then moves to authentication selection or to the help page, depending on the screen that came
  * before. Every failure path hides progress, re-enables back on the hosting ModalActivity and
- * shows an alert.
+ * shows an alert. When onFailure2 receives a non-blank reason, that reason is shown beneath the
+ * generic failed message.
  */
 package app.veldavel;
 
@@ -70,10 +71,10 @@
         VeldaVelAgreementFragment veldaVelAgreementFragment = this.fragment;
         // onFinish and onLoadFailed use alert code 400, while onFailure2 and the non-403 error use
         // 200. These alerts go to the agreement screen's target fragment, not to the screen
-        // itself.
-        VeldaVelAgreementFragment.setProgressVisible(veldaVelAgreementFragment, false);
-        ((ModalActivity) veldaVelAgreementFragment.getActivity()).backEnabled = true;
-        AlertDialogFragment.newInstance(400, veldaVelAgreementFragment.getTargetFragment(), veldaVelAgreementFragment.getResources().getString(R.string.api_error_message_failed)).showDialog(veldaVelAgreementFragment.getFragmentManager());
+        // itself. Only onFailure2 passes a reason; the others show the plain failed message.
+        VeldaVelAgreementFragment.setProgressVisible(veldaVelAgreementFragment, false);
+        ((ModalActivity) veldaVelAgreementFragment.getActivity()).backEnabled = true;
+        showFailedAlert(400, null);
     }
 
     @Override
@@ -88,7 +89,7 @@
             AlertDialogFragment.newInstance(veldaVelAgreementFragment, 403, veldaVelAgreementFragment.getString(R.string.pay_agreement_forbidden_title), veldaVelAgreementFragment.getString(R.string.pay_agreement_forbidden_message), veldaVelAgreementFragment.getString(R.string.pay_agreement_forbidden_button), true).showDialog(veldaVelAgreementFragment.getFragmentManager());
         } else {
             DebugLog.logCallerTrace();
-            AlertDialogFragment.newInstance(200, veldaVelAgreementFragment.getTargetFragment(), veldaVelAgreementFragment.getResources().getString(R.string.api_error_message_failed)).showDialog(veldaVelAgreementFragment.getFragmentManager());
+            showFailedAlert(200, null);
         }
     }
 
@@ -193,7 +194,8 @@
         VeldaVelAgreementFragment veldaVelAgreementFragment = this.fragment;
         VeldaVelAgreementFragment.setProgressVisible(veldaVelAgreementFragment, false);
         ((ModalActivity) veldaVelAgreementFragment.getActivity()).backEnabled = true;
-        AlertDialogFragment.newInstance(200, veldaVelAgreementFragment.getTargetFragment(), veldaVelAgreementFragment.getResources().getString(R.string.api_error_message_failed)).showDialog(veldaVelAgreementFragment.getFragmentManager());
+        // The failure reason, when there is one, is shown under the generic failed message.
+        showFailedAlert(200, str);
     }
 
     @Override
@@ -202,6 +204,23 @@
         VeldaVelAgreementFragment veldaVelAgreementFragment = this.fragment;
         VeldaVelAgreementFragment.setProgressVisible(veldaVelAgreementFragment, false);
         ((ModalActivity) veldaVelAgreementFragment.getActivity()).backEnabled = true;
-        AlertDialogFragment.newInstance(400, veldaVelAgreementFragment.getTargetFragment(), veldaVelAgreementFragment.getResources().getString(R.string.api_error_message_failed)).showDialog(veldaVelAgreementFragment.getFragmentManager());
+        showFailedAlert(400, null);
+    }
+
+    /**
+     * Shows the generic failed alert with the given request code on the agreement screen's target
+     * fragment. A reason that is non-empty after trimming is appended below the generic message,
+     * separated by a blank line; a null or blank reason leaves the generic message alone.
+     */
+    private void showFailedAlert(int code, String reason) {
+        VeldaVelAgreementFragment veldaVelAgreementFragment = this.fragment;
+        String message = veldaVelAgreementFragment.getResources().getString(R.string.api_error_message_failed);
+        if (reason != null) {
+            String trimmedReason = reason.trim();
+            if (!TextUtils.isEmpty(trimmedReason)) {
+                message = message + "\n\n" + trimmedReason;
+            }
+        }
+        AlertDialogFragment.newInstance(code, veldaVelAgreementFragment.getTargetFragment(), message).showDialog(veldaVelAgreementFragment.getFragmentManager());
     }
 }
